The audio page gives a listener a slider and a play button but no figures. Nobody can tell how long the item is, how far in they are, or which moment they will land on when they drag the thumb. Show the elapsed time and the total length beneath the slider as minutes and seconds, with hours only when the item is that long. During a drag the elapsed figure should follow the finger, and after release it should stay on the chosen moment, even when paused, until playback reports its own time. Playback and seeking should otherwise behave as they do now.

The slider on this page has a value and a max, and the play button follows it directly, so position is only conveyed by where the thumb sits. At 42 seconds into an item of 185 seconds the listener sees a thumb a bit under a quarter of the way along and nothing else. The numbers needed for a label already exist: the time update listener copies the context's time into currentTime, and duration is held beside it. What is missing is a readable form and a place to show it.

Dragging is the part that needs thought. The present onchanging handler takes no argument and only raises isChanging, and while that is set the time update listener returns early. A label bound straight to the playback time would therefore freeze for the whole drag, exactly when the listener most wants to know where the thumb is pointing. Dragging from 42 to 90 would keep reading 00:42 until the finger lifts.

Release has a similar gap. The onchange handler seeks and clears isChanging but writes no time itself, so the figure would depend on the next time update. With playback paused that update may not come until the listener presses play, which would leave the thumb at 90 and the text at 00:42. So the handler has to hand the chosen value to the label as well.

The short route would be to write the dragged value into currentTime. I decide against it, because currentTime stands for what the context reports, and other code on the page probably reads it as the real listening position; a drag that is merely passing through 120 should not look like 120 seconds heard. It would probably also feed back into the slider's own value mid-drag. A separate dragTime ref, null unless the listener has picked a moment, keeps the two meanings apart. The label reads dragTime first and falls back to position, so it also agrees with the slider whenever no drag is pending.

The life of dragTime is simple. Every changing event sets it, the change event sets it once more so that a plain tap on the track works even if no changing event precedes it, and the first time update that gets past the isChanging check clears it. With 42 playing and a drag to 90, the label goes from 00:42 through the passing values to 01:30, holds there after release, and then follows the context again. If one late update still carries the old time just after the seek, the label can briefly show it; currentTime already receives that value today, so I accept it.

For the text, whole seconds are enough, so the fraction is dropped: 42.8 reads 00:42 and 185 reads 03:05. An item of 3725 seconds reads 1:02:05, with the hour appearing only from 3600 upward, so shorter items keep a compact form. Before the length is known duration is 0 and the right-hand figure reads 00:00. A NaN held as a floating-point value also converts to 0 in Kotlin, and a negative value is raised to 0, so no odd text can appear while the context is still loading.

In the render closure I put a row between the slider and the play button with one x-text at each end, using the component in the slot form. Because the times are read inside the slots, a drag should probably refresh only the label and not the slider under the finger. That is worth confirming on a device, together with the changing event carrying the same event type as the change event, which I expect since both come from the same slider.

A test should pin the formatted text at 0, 59, 60, 3599 and 3600, giving 00:00, 00:59, 01:00, 59:59 and 1:00:00. It should also cover a drag while paused: the elapsed figure moves with each event and stays on the released value, currentTime is untouched by the drag, and seek is called once, on release. After play, the next time update should return the label to the context's own time.

@@ -158,6 +158,28 @@
                 }
             }
             );
+            // Moment picked on the slider, held from the first drag event until playback next
+            // reports its own time. Kept apart from currentTime, which is only what was played.
+            val dragTime = ref<Number?>(null)
+            // Whole seconds as mm:ss, or h:mm:ss from one hour up. 185 gives 03:05 and 3725 gives
+            // 1:02:05.
+            fun genFormatTimeFn(seconds: Number): String {
+                val total = seconds.toInt().coerceAtLeast(0)
+                val hours = total / 3600
+                val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+                val rest = (total % 60).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    hours.toString() + ":" + minutes + ":" + rest
+                } else {
+                    minutes + ":" + rest
+                }
+            }
+            val formatTime = ::genFormatTimeFn
+            // Elapsed time label: the picked moment if there is one, otherwise the slider position.
+            val elapsedText = computed(fun(): String {
+                return formatTime(dragTime.value ?: position.value)
+            }
+            );
             // stop comes before destroy. Unload routes here, so after this the
             // context no longer plays.
             fun genAudioStopFn() {
@@ -167,8 +189,9 @@
             val audioStop = ::genAudioStopFn
             // Set when the user starts dragging, so the onTimeUpdate listener in play stops
             // overwriting currentTime and the thumb does not jump back under the finger.
-            fun genOnchangingFn() {
+            fun genOnchangingFn(event: UniSliderChangeEvent) {
                 isChanging.value = true
+                dragTime.value = event.detail.value
             }
             val onchanging = ::genOnchangingFn
             // The slider's max is duration, so its value is in the same units the context seeks
@@ -177,6 +200,8 @@
             fun genOnchangeFn(event: UniSliderChangeEvent) {
                 val value = event.detail.value;
                 innerAudioContext.seek(value)
+                // Keeps the label on the chosen moment while paused, when no time update follows.
+                dragTime.value = value
                 isChanging.value = false
             }
             val onchange = ::genOnchangeFn
@@ -209,6 +234,7 @@
                         return
                     }
                     currentTime.value = innerAudioContext.currentTime
+                    dragTime.value = null
                 }
                 )
             }
@@ -361,6 +387,20 @@
                                     "value",
                                     "max"
                                 )),
+                                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flexDirection" to "row", "justifyContent" to "space-between"))), utsArrayOf(
+                                    createVNode(_component_x_text, utsMapOf("color" to "#FFFFFF", "font-size" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return utsArrayOf(
+                                            toDisplayString(unref(elapsedText))
+                                        )
+                                    }
+                                    ), "_" to 1)),
+                                    createVNode(_component_x_text, utsMapOf("color" to "#FFFFFF", "font-size" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return utsArrayOf(
+                                            toDisplayString(formatTime(unref(duration)))
+                                        )
+                                    }
+                                    ), "_" to 1))
+                                ), 4),
                                 createElementVNode("view", utsMapOf("class" to "play-btn o-flex-r-c-c", "onClick" to handleClick), utsArrayOf(
                                     if (isTrue(unref(isPlaying))) {
                                         createVNode(_component_uni_icons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "124rpx", "color" to "#FFFFFF"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
